Callers of the background preference writer have no way to learn when a value has actually been stored. The save is fire-and-forget, so code that wants to read the value back, move on to the next step, or refresh the UI afterwards has to guess or poll. Please add an optional way to be notified on the main thread once a value has been applied to the preference file. Existing two-argument calls must keep working exactly as they do now. Values of unsupported types must still fail as they do today, and must not report success.

Today `saveValue(prefName, prefValue)` builds a `SavePrefsTask` and calls `execute()`, then returns at once. `doInBackground` opens the preference file in private mode, picks the editor method from the runtime type of the value, and calls `apply()`. Nothing flows back to the caller. The task returns `null` and has no `onPostExecute`. A caller therefore cannot tell whether its value is readable yet. The whole point of this class is to move work off the calling thread, so the lack of any completion signal is the obvious gap.

The natural place for a completion signal is `AsyncTask` itself. `onPostExecute` runs on the thread that called `execute()`, which the existing comment says is expected to be the main thread. It also runs only after `doInBackground` has returned normally. Both properties are exactly what a callback needs: it is safe to touch views from it, and it is never reached when the type dispatch throws. I could make the task return a Boolean and report failure too. That would mean catching the `RuntimeException` for unsupported types, which changes today's behaviour, and the task says that must stay. So the callback only signals success.

For the shape I'll declare a small public nested interface with one method that receives the preference name and the value that was saved. Passing both back lets one listener serve several saves without closing over extra state. Users have to implement this interface, so it has to be public and named. I'm keeping it nested in the class so it travels with the only API that uses it.

The existing `saveValue(String, Object)` stays with the same signature and delegates to a new three-argument overload, passing a null listener. Callers such as `saveValue(SHOW_DRAWER, false)` and `saveValue("sessionId", sessionId)` still resolve to the two-argument method. They behave exactly as before: a task is executed, nothing is reported back, and a null listener makes `onPostExecute` do nothing. The body that creates and executes the task, with its comment about one task per call, moves into the overload. The task gets a third field and constructor parameter for the listener. The task class is private to the outer class, so changing its constructor's signature affects nobody outside.

I need to be precise about what "saved" means. `apply()` commits to the in-memory map immediately and writes to disk asynchronously, as the existing comment states. When the listener fires, any `getSharedPreferences` reader sees the new value, but the disk write may still be pending. The overload's javadoc has to say that, so nobody treats the callback as a durability guarantee. The `apply()` comment stays true as it is.

Edge cases follow from the lines. A null `prefValue`, a Double, or any other unlisted type still reaches the `else` branch and throws "Trying to set invalid SharedPref:" followed by the value. `doInBackground` does not return, so `onPostExecute` never runs and the listener is not called. The javadoc states this. If the caller runs on a non-main thread, the callback timing and thread follow whatever `AsyncTask` does there. The existing comment already states the main-thread expectation, so I won't add handling for that. A null listener is explicitly allowed.

For two examples, take `saveValue("sessionId", "abc", listener)`. Today there is no such call. The closest thing, `saveValue("sessionId", "abc")`, stores the string and says nothing. After the change, the string is put and applied in the background, and then `listener.onValueSaved("sessionId", "abc")` runs on the main thread. Now take `saveValue("ratio", 1.5d, listener)`. The Double fails every `instanceof` check and throws exactly as today, and the listener is never invoked.

A test should pin three things down. First, the listener receives the same name and value after the value is readable from the preference file. Second, the two-argument form still stores values of each supported type. Third, an unsupported type never triggers the callback. No other file has to change, because existing callers keep compiling against the unchanged two-argument method.

@@ -12,6 +12,14 @@
 public class AsyncPreferenceUtil {
     private String prefFileName;
 
+    /**
+     * Receives a callback on the main thread once a value passed to
+     * {@link #saveValue(String, Object, OnValueSavedListener)} has been applied to the preference file.
+     */
+    public interface OnValueSavedListener {
+        void onValueSaved(String prefName, Object prefValue);
+    }
+
     public AsyncPreferenceUtil(String prefFile) {
         this.prefFileName = prefFile;
     }
@@ -25,7 +33,20 @@
      * @param prefValue
      */
     public void saveValue(final String prefName, final Object prefValue) {
-        SavePrefsTask saveTask = new SavePrefsTask(prefName, prefValue);
+        saveValue(prefName, prefValue, null);
+    }
+
+    /**
+     * Same as {@link #saveValue(String, Object)}, but notifies the given listener on the main thread after the value has been
+     * applied. At that point readers of the preference file see the new value; the write to disk may still be in progress. The
+     * listener is not called if the value has an unsupported type.
+     *
+     * @param prefName
+     * @param prefValue
+     * @param listener may be null
+     */
+    public void saveValue(final String prefName, final Object prefValue, final OnValueSavedListener listener) {
+        SavePrefsTask saveTask = new SavePrefsTask(prefName, prefValue, listener);
         // Each call needs a new task because an AsyncTask runs only once. execute() is expected to
         // be called from the main thread.
         saveTask.execute();
@@ -35,10 +56,12 @@
 
         private String prefName;
         private Object prefValue;
+        private OnValueSavedListener listener;
 
-        public SavePrefsTask(String prefName, Object prefValue) {
+        public SavePrefsTask(String prefName, Object prefValue, OnValueSavedListener listener) {
             this.prefName = prefName;
             this.prefValue = prefValue;
+            this.listener = listener;
         }
 
 
@@ -65,6 +88,14 @@
             prefEdit.apply();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, and only if doInBackground returned normally.
+            if (listener != null) {
+                listener.onValueSaved(prefName, prefValue);
+            }
+        }
     }
 
 }
